The creations screen sorts videos newest first, but it asks the file system for each file's modification time over and over while the sort runs. A render that is still being written into the creation folder keeps moving its time forward, so one sort can see two different times for the same file. The list can then come out in the wrong order, and on a longer list the sort may throw and take the screen down in onResume. Each scan should sort by one fixed time per file, so the order is consistent and the screen never crashes.

Right now getdata collects every regular file in MyApplication.creationfolder whose lowercased name ends in ".mp4", then calls Collections.sort with an anonymous Comparator. That comparator returns Long.compare(f2.lastModified(), f1.lastModified()), so every single comparison goes back to the file system and reads the modification time fresh. Nothing is remembered between comparisons.

This screen is reached from the video selection and favorites screens, and onResume rescans on every return, so it is quite possible to open it while a render is still writing its .mp4 into the folder. The isFile check passes for such a file, it lands in the list, and its modification time keeps advancing as bytes are appended. Because the comparator reads the time again on each call, the same file can look older in one comparison and newer in the next. The comparator is then not a consistent ordering at all: it can say B is before C and later, effectively, that C is before B.

Take three files: A finished at 1000, C finished at 2500, and B still being written, showing 2000 when first compared and 3000 a moment later. Under the present lines the sort may compare B with C while B reads 2000, place C first, then compare B with A or with C again after B reads 3000, and end up with an order that matches neither moment. On a short list this only gives a wrong or shuffled order; on a longer list the library's merge step may detect the contradiction and throw IllegalArgumentException, which escapes from onResume and kills the activity. With one time taken per file before sorting, B stays at 2000 for the whole sort and the result is always C (2500), B (2000), A (1000). On the next resume the scan reads B's newer time and it moves up, which is exactly what the existing comment about reloading on every return intends.

The fix is to read lastModified exactly once per file during the scan and let the comparator use only those stored values. I will keep a HashMap from File to Long, filled in the same loop that adds the file to videoFiles, and make it final so the anonymous comparator can read it in the file's existing style. File's equality is based on its path, and the keys are the very same File objects that sit in the list, so every lookup succeeds and the unboxing never meets a null.

An alternative is to wrap the comparison in a try/catch and fall back to the unsorted list, but that only hides the crash and still leaves a wrong order. Another is to skip files whose time looks recent, which would guess at render state and drop legitimate files. Snapshotting the times fixes the root cause without changing what is listed. It also happens to cut the number of file system calls from one pair per comparison to one per file, which matters a little because getdata runs on the main thread, but that is a side benefit rather than the reason.

Everything else stays as it is: the filter, the descending direction, the use of Long.compare to avoid subtraction overflow, the empty text toggle and the notifyDataSetChanged call. Files with equal times keep the relative order listFiles gave them, as before, since the sort is stable and the stored values compare equal just as the live ones did. A file deleted after the scan still appears until the next resume, which is unchanged behaviour.

Besides the new import for HashMap, the comments need to follow the code. The comment above the sort describes the argument swap and the overflow; I will add that the times come from the per-scan snapshot. The file's header comment says the list is sorted by modification time, and I will say there that the time is read once per file in each scan, and why.

A test should pin down that sorting a list where one file's lastModified changes between calls always produces an order consistent with the first reading, and never throws even with many files. It should also confirm the ordinary case still holds: files at 2000, 1000 and 2500 come out as 2500, 2000, 1000, and a folder with no .mp4 files still shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the rendered .mp4 files found in creationfolder, rescanning on every resume and sorting
- * them by modification time. getdata replaces the videoFiles field with a fresh list. The inner
- * adapter and the click listener read that field on every call instead of keeping a copy, so
+ * them by modification time. That time is read once per file in each scan, so a file that is still
+ * being written cannot change its place halfway through the sort. getdata replaces the videoFiles
+ * field with a fresh list. The inner adapter and the click listener read that field on every call
+ * instead of keeping a copy, so
  * notifyDataSetChanged is enough to show the new scan. Tapping a row passes that file's absolute
  * path to the player as the "videofile" extra.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Videos rendered into MyApplication.creationfolder, newest first. Tapping one plays it in
@@ -81,6 +84,10 @@
 
     private void getdata() {
         videoFiles = new ArrayList<>();
+        // Each file's modification time is read once here and kept for the sort. A render that is
+        // still being written keeps moving its time forward, and reading it again inside the
+        // comparator could give answers that contradict each other, which may make the sort throw.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
         // listFiles returns null when the folder is missing or unreadable. That case leaves the
         // list empty and shows the empty text.
         File[] files = new File(MyApplication.creationfolder).listFiles();
@@ -90,6 +97,7 @@
                 // skipped even if their names end in .mp4.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
                     videoFiles.add(file);
+                    modifiedTimes.put(file, file.lastModified());
                 }
             }
         }
@@ -98,8 +106,9 @@
             public int compare(File f1, File f2) {
                 // The arguments are swapped to get a descending order: a file modified at 2000
                 // sorts before one modified at 1000. Long.compare avoids the overflow that
-                // subtracting two longs could cause.
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                // subtracting two longs could cause. The times come from the snapshot taken
+                // during the scan, so every comparison in one sort sees the same value per file.
+                return Long.compare(modifiedTimes.get(f2), modifiedTimes.get(f1));
             }
         });
         // The empty text is set both ways, so it hides again once a render appears after an empty
